Every reply from the services carries the same envelope keys (Session, Violations, Messages and, for most calls, Log). Yet this constants holder spells them out again in a dozen call groups as separate string literals. A slip in any one copy would break that single call quietly, and nothing ties the copies together. I want these shared reply keys defined in one place, with each call group taking its value from there. Every existing constant must keep its name and text, and must stay a compile-time constant, so current callers behave exactly as before.

Today the class is a flat set of nested groups, one per server call or object. Each call group that reads a reply declares its own VIOLATIONS and MESSAGES constants, all but InAppBilling also declare SESSION, and many also declare LOG. Every copy is a separate literal: "Violations", "Messages", "Session", "Log". The header comment presents this as a feature, saying that editing one group never changes the others. For these particular keys that independence is the weakness rather than the benefit. They are not per-call fields. They are the envelope the services wrap around every reply, and the Violation, Message and Log groups describe the entries that sit inside them.

Because the text is repeated a dozen times, nothing in the code connects the copies. A mistyped "Violation" in one group, or a stray capital in "Messages", would still compile. Only the call using that group would stop finding its violations, and nothing would flag which one. The same holds in the other direction. If the envelope ever needs a coordinated change, a maintainer has to find every copy by searching for the text and hope none is missed. The groups also list the keys in different orders: GetHistory has Messages before Violations, GetCTAOffers puts Log second. That makes it harder to spot a group that drifted.

What I want is one definition of the four envelope keys, with every call group's constant taking its value from that definition. The constraint is that nothing a caller uses may change. JsonRequestConstants.GetFeaturedOffer.SESSION is passed to body.put elsewhere in the program and must still exist under that name with the text "Session". Callers also refer to CTAOfferClick.OFFER_ID, GetCTAOffers.OFFER_ID and the like, which are untouched here.

I plan a new static nested class, Response, holding SESSION, VIOLATIONS, MESSAGES and LOG with their current texts. Each call group keeps its constant, but the initialiser becomes a reference, for example public static final String VIOLATIONS = Response.VIOLATIONS. The group then still owns the name callers use, and the text lives in exactly one line per key.

There is a Java detail that decides the shape of this. Almost all the groups are inner classes, not static ones; only EndSession is static. Before Java 16 an inner class may declare a static field only if it is a constant variable, meaning a final field initialised with a constant expression. A qualified name like Response.VIOLATIONS that refers to a constant variable is itself a constant expression. So the new initialisers keep every group compiling and keep the fields compile-time constants. A method call or a field built at run time would not qualify, and the inner classes would stop compiling.

Staying compile-time constant also matters beyond compilation. Callers have the values inlined into them, and code that uses these keys in switch labels or annotations, if any exists, keeps working. Since every value is textually identical to what it was, a caller compiled against the old class still carries the right strings.

I considered two other shapes that the code invites. The first is making the call groups extend Response so the envelope fields are inherited and the per-group lines disappear entirely. GetFeaturedOffer.SESSION would still resolve through the subclass. But that would hand LOG to groups that do not declare it today, such as GetQualifiedOffers, GetHistory, GetDeviceBalance and RedeemBalance. That changes what each group claims the reply contains. It also models a has-a envelope as an is-a relationship between unrelated groups.

The second is deleting the per-group constants and having callers use Response directly. That breaks the callers that reach for GetFeaturedOffer.SESSION and presumably others, so it is out. Keeping one explicit line per key per group, pointed at Response, leaves each group's contents exactly as they are today.

Response is declared static, like EndSession, so reading it does not depend on an instance of anything. Groups that have no envelope keys are untouched: Offer, PublisherCurrency, Balance, UDIDs, AppWasRun, AppWasRunV2, ActionTaken, CVOParams, EndSession and Session. Several keys share text but are not envelope keys and stay separate literals. Those are Session.SESSION_ID ("SessionId"), EndSession.SESSION_ID ("SID"), the singular Violation.MESSAGE ("Message"), and UDIDs.UDID ("UDIDs"). Folding any of those into Response would be wrong because they mean different things.

The groups that change are GetQualifiedOffers, SaveOfferClick, GetFeaturedOffer, GetHistory, CreateSession, GetDeviceBalance, RedeemBalance, InAppBilling, GetCTAOffers, CTAOfferClick, MAAPFeaturedOffer and MAAPSaveOfferClick. Only the lines for the envelope keys each group already declares change. A group gains no key it lacked, and I keep every line where it is so the surrounding non-envelope constants stay in place. In GetHistory, for instance, OFFERS stays between SESSION and MESSAGES.

The header comment becomes false once the envelope is centralised. It says the same key text is repeated as separate constants and that editing one group never changes the others. I will rewrite that part to say the shared reply keys live in Response and that each group's constant points there. I will also extend the remark about inner classes to name Response as the second static one. The GetQualifiedOffers comment still speaks of "the shared Violations, Messages and Session keys", and that is now more accurate than before, so it stays. The MAAPFeaturedOffer comment, "Same keys as GetFeaturedOffer plus Log", also remains true.

Two examples show that behaviour is unchanged. GetFeaturedOffer.SESSION currently evaluates to "Session" from its own literal. Afterwards it evaluates to Response.SESSION, which is "Session", so body.put with that key writes the same JSON field. CreateSession.LOG is "Log" now and afterwards is Response.LOG, still "Log". The difference shows only when the envelope text is touched. Today changing "Messages" to something else in Response would not exist as an option, and changing it in CreateSession alone would leave eleven other groups on the old text. Afterwards a single line governs all twelve groups at once.

A test should pin this down from both sides. For each of the twelve groups it should assert that every envelope constant equals the expected literal ("Session", "Violations", "Messages", "Log"), which guards the wire format. It should also assert that each is the same value as the matching Response constant. Because they are compile-time constants, they are also the same interned String instance, which a test can check with assertSame. Alongside that, it should assert that Session.SESSION_ID is still "SessionId" and EndSession.SESSION_ID is still "SID", so nobody later mistakes those for envelope keys and folds them in.

@@ -1,11 +1,13 @@
 /*
  * Gathers the fixed JSON key names for each server call or object, grouped in nested classes, plus
  * a URLS class of relative service paths. Nothing is computed: callers pick a group and use its
- * constants as field names when building or reading JSON. The same key text, such as Violations,
- * Messages or Session, is repeated in many groups as separate constants, so editing one group
- * never changes the others. The nested classes are inner classes except EndSession, but since
- * their fields are compile-time constants they are read through the class name without any
- * instance.
+ * constants as field names when building or reading JSON. The reply keys every call shares,
+ * Session, Violations, Messages and Log, are written once in the Response group; each call group
+ * keeps its own constant for them, but points it at Response, so a change to one of those keys
+ * reaches every call at once. Other keys with the same text in more than one group, such as Id or
+ * DisplayName, are still separate constants. The nested classes are inner classes except
+ * EndSession and Response, but since their fields are compile-time constants, including those
+ * that refer to Response, they are read through the class name without any instance.
  */
 package com.w3i.common;
 
@@ -16,6 +18,20 @@
 	 * everything here is read statically.
 	 */
 	private JsonRequestConstants() {
+	}
+	
+	/**
+	 * The reply keys that the services wrap around each call's own fields. Every call group's
+	 * SESSION, VIOLATIONS, MESSAGES and LOG constant is defined from these, so the text lives in
+	 * one place. A group only declares the ones its call uses. Being static, like EndSession, it
+	 * is read without any instance. Session.SESSION_ID, EndSession.SESSION_ID and
+	 * Violation.MESSAGE are different keys and do not belong here.
+	 */
+	public static class Response {
+		public static final String SESSION = "Session";
+		public static final String VIOLATIONS = "Violations";
+		public static final String MESSAGES = "Messages";
+		public static final String LOG = "Log";
 	}
 	
 	/**
@@ -84,10 +100,10 @@
 		public static final String SORT_COLUMN = "SortColumn";
 		public static final String SORT_DIRECTION = "SortDirection";
 		public static final String OFFERS = "Offers";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
 		public static final String TOTAL_OFFER_COUNT = "TotalOfferCount";
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 	}
 	
 	/**
@@ -102,9 +118,9 @@
 		public static final String SHORT_CONVERTION_ACTION_MESSAGE = "ShortConversionActionMessage";
 		public static final String FULL_CONVERTION_ACTION_MESSAGE = "FullConversionActionMessage";
 		public static final String VIDEO_URL = "VideoUrl";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
-		public static final String SESSION = "Session";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String SESSION = Response.SESSION;
 	}
 	
 	/**
@@ -112,12 +128,12 @@
 	 * MESSAGE_BOX_TITLE and MESSAGE_BOX_DESCRIPTION, despite the shorter constant names.
 	 */
 	public class GetFeaturedOffer {
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 		public static final String OFFER_FULL = "OfferFull";
-		public static final String VIOLATIONS = "Violations";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
 		public static final String MSG_BOX_TITLE = "MessageBoxTitle";
 		public static final String MSG_BOX_DESCRIPTION = "MessageBoxDescription";
-		public static final String MESSAGES = "Messages";
+		public static final String MESSAGES = Response.MESSAGES;
 	}
 	
 	/**
@@ -135,10 +151,10 @@
 		public static final String DEVICE_PAYOUT_CURRENCY = "DevicePayoutCurrency";
 		public static final String PURCHASE_PRICE = "PurchasePrice";
 		public static final String SMALL_ICON_URL = "SmallIconUrl";
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 		public static final String OFFERS = "Offers";
-		public static final String MESSAGES = "Messages";
-		public static final String VIOLATIONS = "Violations";
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String VIOLATIONS = Response.VIOLATIONS;
 		public static final String OFFER_INDEX_START = "OfferIndexStart";
 		public static final String OFFER_INDEX_STOP = "OfferIndexStop";
 		public static final String TOTAL_OFFER_COUNT = "TotalOfferCount";
@@ -169,13 +185,13 @@
 		public static final String OS_VERSION = "OSVersion";
 		public static final String DEVICE_GENERATION_INFO = "DeviceGenerationInfo";
 		public static final String IS_ON_CELLULAR = "IsOnCellular";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
-		public static final String SESSION = "Session";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String SESSION = Response.SESSION;
 		public static final String IS_USING_SDK = "IsUsingSdk";
 		public static final String IS_OFFERWALL_ENABLED = "IsAfppOfferwallEnabled";
 		public static final String PUBLISHER_USER_ID = "PublisherUserId";
-		public static final String LOG = "Log";
+		public static final String LOG = Response.LOG;
 	}
 	
 	/**
@@ -253,9 +269,9 @@
 	 * Two timestamp keys sit alongside the balance list: a current one and a previous one.
 	 */
 	public class GetDeviceBalance {
-		public static final String SESSION = "Session";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
+		public static final String SESSION = Response.SESSION;
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
 		public static final String BALANCES = "Balances";
 		public static final String BALANCE_DATE_TIME = "BalanceDateTime";
 		public static final String PREVIOUS_BALANCE_DATE_TIME = "PreviousBalanceDateTime";
@@ -265,9 +281,9 @@
 	 * BALANCE_DATE_TIME has the same text as in GetDeviceBalance.
 	 */
 	public class RedeemBalance {
-		public static final String SESSION = "Session";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
+		public static final String SESSION = Response.SESSION;
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
 		public static final String RECEIPT_ID = "ReceiptId";
 		public static final String BALANCE_DATE_TIME = "BalanceDateTime";
 	}
@@ -302,9 +318,9 @@
 		public static final String STORE_TRANSACTION_TIME = "StoreTransactionTimeUtc";
 		public static final String QUANTITY = "Quantity";
 		public static final String IS_SUCCESSFUL = "IsSuccessful";
-		public static final String MESSAGES = "Messages";
-		public static final String VIOLATIONS = "Violations";
-		public static final String LOG = "Log";
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String LOG = Response.LOG;
 	}
 	
 	/**
@@ -326,23 +342,23 @@
 	public class GetCTAOffers {
 		public static final String OFFER_ID = "OfferId";
 		public static final String OFFERS = "Offers";
-		public static final String SESSION = "Session";
-		public static final String LOG = "Log";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
+		public static final String SESSION = Response.SESSION;
+		public static final String LOG = Response.LOG;
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
 	}
 	
 	/**
 	 * PARENT_OFFER maps to "ParentOfferId", while OFFER_ID maps to "OfferId".
 	 */
 	public class CTAOfferClick {
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 		public static final String OFFER_ID = "OfferId";
 		public static final String PARENT_OFFER = "ParentOfferId";
 		public static final String REDIRECT_URL = "RedirectUrl";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
-		public static final String LOG = "Log";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String LOG = Response.LOG;
 	}
 	
 	/**
@@ -361,11 +377,11 @@
 	 * "RemainingViewCount".
 	 */
 	public class MAAPFeaturedOffer {
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 		public static final String OFFER_FULL = "OfferFull";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
-		public static final String LOG = "Log";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String LOG = Response.LOG;
 		public static final String MESSAGE_BOX_TITLE = "MessageBoxTitle";
 		public static final String MESSAGE_BOX_DESCRIPTION = "MessageBoxDescription";
 		public static final String REMAINING_COUNT = "RemainingViewCount";
@@ -375,12 +391,12 @@
 	 * Same shape as CTAOfferClick but without a parent-offer key.
 	 */
 	public class MAAPSaveOfferClick {
-		public static final String SESSION = "Session";
+		public static final String SESSION = Response.SESSION;
 		public static final String OFFER_ID = "OfferId";
 		public static final String REDIRECT_URL = "RedirectUrl";
-		public static final String VIOLATIONS = "Violations";
-		public static final String MESSAGES = "Messages";
-		public static final String LOG = "Log";
+		public static final String VIOLATIONS = Response.VIOLATIONS;
+		public static final String MESSAGES = Response.MESSAGES;
+		public static final String LOG = Response.LOG;
 	}
 
 
